Navigation commands that carry the same kind of payload have nothing in common in the type system. Seven commands target a tab, and eight carry navigation steps, either as one item or as a list under varying property names. Code that wants the target tab or the steps of any command must know every variant and unwrap each separately, which makes a forgotten variant easy to miss. Give code that handles commands one uniform way to read the tab, the NavDirections and the routes, single or multiple. Existing construction, property names, equality and exhaustive matching must keep working unchanged.

Each variant here extends NavigationCommand() and nothing else, so the only common type is the sealed base, which promises no payload. BackToRootInTab, OpenTab, the four OpenTabAndNavigate variants and OpenTabOnFragmentDestroyed all declare val navHost: TabBarNavHost, but each declaration is independent. A function that receives a NavigationCommand and only wants to know which tab it concerns has to test for seven classes, even though the property has the same name and type in all of them.

The steps are less regular still. NavDirections appear as action in Action, as actions in Actions, as navDirections in OpenTabAndNavigate and as navDirectionsList in OpenTabAndNavigateMultiple. Routes appear as destination in Destination and OpenTabAndNavigateToDestination, and as destinations in Destinations and OpenTabAndNavigateToMultipleDestinations. The single and the list form differ only in how many steps they hold, yet a consumer must treat them as unrelated shapes. The navigator component does take these variants in separate branches today, for example looping over command.destinations for Destinations and passing command.navHost with command.navDirectionsList for OpenTabAndNavigateMultiple.

I want three small contracts: TabCommand with navHost, DirectionsCommand with navDirectionsList, and RoutesCommand with destinations. I take all three property names from variants that already have them. OpenTabAndNavigateMultiple, Destinations and OpenTabAndNavigateToMultipleDestinations can then satisfy their contracts by marking the constructor property as override. Only the variants that hold a single step, plus Actions, whose property is called actions, need a getter in the class body.

These have to be interfaces and not intermediate classes. OpenTabAndNavigate belongs to two groups at once, because it has a tab and it has directions, and a Kotlin class can extend only one class. An intermediate abstract class would also alter the sealed hierarchy that an existing when relies on for exhaustiveness. With interfaces, every variant remains a direct subclass of NavigationCommand, and a when that lists the variants one by one is as exhaustive as before. The price is that an is TabCommand branch on its own does not convince the compiler that the seven tab variants are covered. I accept that, since the contracts are meant for reading a payload and not for replacing the dispatch.

Another option is to merge the pairs, for instance by dropping Action in favour of Actions with one element. That would break callers, since commands such as NavigationCommand.Action and NavigationCommand.Destination are constructed directly by name in feature code. It would also change equality: Action(a) and Actions(listOf(a)) are unequal now, and nothing in this work should make them equal. A nullable navHost on the base class would avoid the interfaces, but then BackPressed and every other unrelated command would gain a property that means nothing for it.

Take Action(a), where a is some NavDirections. At present it offers only action, which is a, and code that wants a list has to build one. With the contract in place, navDirectionsList gives a list holding just a, while action still gives a. For Actions(listOf(a, b)), actions is the list of a and b now, and navDirectionsList returns that same list in the same order. OpenTab(TabBarNavHost.Checkout) has navHost equal to TabBarNavHost.Checkout both before and after. The difference is that the value can also be read through TabCommand without naming OpenTab.

An empty list needs a decision. The comment on Actions says that nothing rejects an empty list, and I keep it that way: Actions(emptyList()) exposes an empty navDirectionsList. The contract therefore must not promise at least one step, and its comment should say so. A consumer that iterates simply does nothing in that case, whereas one that calls first() would throw.

The data class behaviour needs care, because the header comment promises that two commands built with the same arguments compare equal. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. A getter in the class body takes part in none of them, and adding override to a constructor property does not change its position or name. Positional and named construction both keep working. I write the single-step properties as getters without a backing field, so each read creates a small new list. That is cheap, and it avoids storing the same step twice.

OpenTabOnFragmentDestroyed deserves a remark. Its name says that the tab opens only once a fragment is destroyed, so its navHost is a target for later and not for now. It still fits TabCommand, because the contract only states which tab the command concerns. I put that into the comment on the interface, so that nobody takes TabCommand to mean that the switch is immediate. BackToRootInTab fits for the same reason, although it carries no steps.

Tests should pin the uniform view and not the syntax. One case per step-carrying variant can check that the list has the expected elements in order, including the empty list for Actions. One case per tab variant can read navHost through TabCommand. I would also assert that Action(a) still equals another Action(a) and differs from Actions(listOf(a)), and that ShowPrompt is none of the three contracts. The navigator needs no change for any of this; simplifying its branches is probably worthwhile later, but it is separate work.

@@ -3,7 +3,9 @@
  * NavigationCommand can be exhaustive without an else branch. Requests without data are singleton
  * objects, while the rest are data classes, so two commands built with the same arguments compare
  * equal. The variants cover NavDirections steps, NavigationRoute steps, tab-bar operations,
- * external URLs and intents, and dialogs or error prompts.
+ * external URLs and intents, and dialogs or error prompts. Variants with the same kind of payload
+ * also share an interface (TabCommand, DirectionsCommand, RoutesCommand), so the payload can be
+ * read without knowing the exact variant.
  */
 package pl.velvirix.lib_navigation
 
@@ -17,11 +19,15 @@
     /**
      * Wraps one androidx NavDirections, which bundles an action id with its arguments.
      */
-    data class Action(val action: NavDirections) : NavigationCommand()
+    data class Action(val action: NavDirections) : NavigationCommand(), DirectionsCommand {
+        override val navDirectionsList: List<NavDirections> get() = listOf(action)
+    }
     /**
      * Carries several NavDirections in one command, and nothing here rejects an empty list.
      */
-    data class Actions(val actions: List<NavDirections>) : NavigationCommand()
+    data class Actions(val actions: List<NavDirections>) : NavigationCommand(), DirectionsCommand {
+        override val navDirectionsList: List<NavDirections> get() = actions
+    }
     object BackPressed : NavigationCommand()
     /**
      * destinationId is a plain Int, the id type androidx navigation uses for destinations, so any
@@ -29,9 +35,12 @@
      */
     data class BackTo(val destinationId: Int) : NavigationCommand()
     object PopToRoot : NavigationCommand()
-    data class BackToRootInTab(val navHost: TabBarNavHost) : NavigationCommand()
-    data class Destination(val destination: NavigationRoute) : NavigationCommand()
-    data class Destinations(val destinations: List<NavigationRoute>) : NavigationCommand()
+    data class BackToRootInTab(override val navHost: TabBarNavHost) : NavigationCommand(), TabCommand
+    data class Destination(val destination: NavigationRoute) : NavigationCommand(), RoutesCommand {
+        override val destinations: List<NavigationRoute> get() = listOf(destination)
+    }
+    data class Destinations(override val destinations: List<NavigationRoute>) :
+        NavigationCommand(), RoutesCommand
     data class DialPhoneNumber(val phoneNumber: String) : NavigationCommand()
     /**
      * subject is nullable, so a mail request can be built from the address alone.
@@ -53,26 +62,33 @@
         val orderId: String
     ) : NavigationCommand()
 
-    data class OpenTab(val navHost: TabBarNavHost) : NavigationCommand()
-    data class OpenTabAndNavigate(val navHost: TabBarNavHost, val navDirections: NavDirections) :
-        NavigationCommand()
+    data class OpenTab(override val navHost: TabBarNavHost) : NavigationCommand(), TabCommand
+    data class OpenTabAndNavigate(
+        override val navHost: TabBarNavHost,
+        val navDirections: NavDirections
+    ) : NavigationCommand(), TabCommand, DirectionsCommand {
+        override val navDirectionsList: List<NavDirections> get() = listOf(navDirections)
+    }
 
     data class OpenTabAndNavigateMultiple(
-        val navHost: TabBarNavHost,
-        val navDirectionsList: List<NavDirections>
-    ) : NavigationCommand()
+        override val navHost: TabBarNavHost,
+        override val navDirectionsList: List<NavDirections>
+    ) : NavigationCommand(), TabCommand, DirectionsCommand
 
     data class OpenTabAndNavigateToDestination(
-        val navHost: TabBarNavHost,
+        override val navHost: TabBarNavHost,
         val destination: NavigationRoute
-    ) : NavigationCommand()
+    ) : NavigationCommand(), TabCommand, RoutesCommand {
+        override val destinations: List<NavigationRoute> get() = listOf(destination)
+    }
 
     data class OpenTabAndNavigateToMultipleDestinations(
-        val navHost: TabBarNavHost,
-        val destinations: List<NavigationRoute>
-    ) : NavigationCommand()
+        override val navHost: TabBarNavHost,
+        override val destinations: List<NavigationRoute>
+    ) : NavigationCommand(), TabCommand, RoutesCommand
 
-    data class OpenTabOnFragmentDestroyed(val navHost: TabBarNavHost) : NavigationCommand()
+    data class OpenTabOnFragmentDestroyed(override val navHost: TabBarNavHost) :
+        NavigationCommand(), TabCommand
     data class OpenUrl(val url: String) : NavigationCommand()
     data class OpenYouTubeVideo(val identifier: String, val eventLocation: EventLocation) :
         NavigationCommand()
@@ -91,4 +107,25 @@
     data class ShowLoginDialog(val redirectTo: RedirectTo) : NavigationCommand()
     object ShowPrompt : NavigationCommand()
     data class ShowReplacePromotionCodeDialog(val newPromotionCode: String) : NavigationCommand()
+
+    /**
+     * A command that concerns one tab. It does not say when the tab is opened.
+     */
+    interface TabCommand {
+        val navHost: TabBarNavHost
+    }
+
+    /**
+     * A command that carries NavDirections steps, in order. The list may be empty.
+     */
+    interface DirectionsCommand {
+        val navDirectionsList: List<NavDirections>
+    }
+
+    /**
+     * A command that carries NavigationRoute steps, in order. The list may be empty.
+     */
+    interface RoutesCommand {
+        val destinations: List<NavigationRoute>
+    }
 }
